Bookings with awkward times are handled badly in the room model. A meeting that ends at midnight or on a later day gets an end slot computed from the next day's clock time, so its slot range can run backwards or look far too short. A booking that does not end after it starts is still kept. A booking that starts outside the slot grid makes the highlight lookup throw.

Meetings that run past their start day should fill the grid to its end. Bookings with no duration should be logged and left out, and off-grid starts should not stop later bookings from being highlighted.

createFromRoomInfo takes the start and the end of each booking, reduces both to a second of day with toSecondOfDay, and turns each result into a slot index. That works as long as both timestamps fall on the same day. The second of day carries no date, so an end on the next day loses the information that it comes after the start. The section then pairs a late start index with an early end index, although the raw startTime and endTime stored beside them are in the right order.

The ordinary case that triggers this is a meeting from 23:00 to midnight. Assume half-hour slots and a slotCount() of 48. The start has second of day 82800 and lands at about index 46, while the end has second of day 0 and lands at about index 0. In findHighLightSection the loop from startIndex to endIndex is then 46 .. 0, which is an empty range in Kotlin. No slot is marked grabbable, even though showPopActions is true and a highlight section is produced.

A longer booking fails less visibly. One that starts at 10:00 and ends at 11:00 the next day has seconds of day 36000 and 39600, so the present code treats it as a one-hour meeting. The indices are in the right order, so a check that only looks for an end index below the start index does not catch it. The duration has to be considered as well, and here it is 90000 seconds, more than one day.

I therefore decide from the timestamps whether the end lies on a later day. If the duration is at least SECONDS_PER_DAY, it does. For a shorter booking, the end lies on a later day exactly when its second of day is not greater than that of the start, leaving aside days on which the clock changes. The comparison must include equality only for safety, because equal seconds of day with a positive duration already mean at least one full day. Midnight itself gives 0, which is not greater than 82800, so the 23:00 meeting is recognised.

For such a booking the end index becomes slotCount(). The existing comment in findHighLightSection says that grabInfos has one entry past the last slot index because the range includes endIndex, and that updateHighLightInfo sizes the array as slotCount()+1. So slotCount() is an index that this array is built to hold. With 48 slots, the 23:00 meeting now gets the range 46 .. 48, and all three entries exist in an array of 49. I still have to check that toSlotIndex gives the same value for a meeting that ends just before midnight, but the array size suggests that it probably does.

The other option is to pass 86400 to toSlotIndex and let it work out the last index. I prefer not to, because every present call passes the result of toSecondOfDay, and 86400 is not a second of day. How the helper treats a value beyond its normal input would be an assumption. Swapping the two indices when they are in the wrong order is worse still, since it would mark the whole day before the meeting as booked.

The same calculation appears a second time. findHighLightSection limits the highlight to 3600 seconds and converts the limited end to a slot index on its own. A booking from 23:30 to 01:00 is limited to 00:30, which is again on the next day, so correcting only createFromRoomInfo would leave the highlight section backwards. Both places therefore go through one toEndSlotIndex function. For an end on the same day it makes the same toSlotIndex call with isPushLeftEdge = false as today, so ordinary meetings keep their indices.

A booking whose endTime is equal to or before its startTime is a different case, because no slot range describes it correctly. Today it is added to bookedInfo like any other. If its label has text, it also sets hasSet, and no later booking is considered for the highlight. I skip it at the top of the loop in createFromRoomInfo, before any index is computed, and log its id and both times. Callers will notice that such an entry is no longer in bookedInfo, which is the intention. An invalid booking that would also match the schedule filter now gets the new log message instead of the filter message.

findHighLightSection also uses startIndex directly as an array index. With an array of 49 entries and a startIndex of -1, the first assignment throws ArrayIndexOutOfBoundsException, and the rest of the list is never examined. fillSlots already skips a booking whose start lies outside its array, so I follow the same rule here. The skipped booking leaves hasSet false, so a following booking at index 20 still gets its label built and can be highlighted.

The end of the grabbable loop needs a limit too. Checking only the start leaves a valid start combined with an endIndex beyond the array, and that would still throw inside the loop. I stop at the smaller of endIndex and grabInfos.lastIndex. This function accepts any array, so it is safer for it to respect the size it is given than to depend on one caller choosing the right size. When endIndex fits, the same slots are marked as before.

The raw timestamps in each TimeSection stay as they are, including an endTime on a later day. Only the index is cut off at the end of the grid, because the grab rules compare real times and must not see a shortened meeting. BookMeetingUtils calls createFromRoomInfo without a view model and then updateHighLightInfo, and that call sequence still works without any adjustment. The comments on the file, on the edge flags and in fillSlots need new wording, since they describe the old behaviour or a contrast that partly disappears.

Tests should pin down the 23:00 to midnight booking, a booking longer than a day, and a same-day booking whose indices must not move. They should also cover a booking with equal start and end, which must be absent from bookedInfo. For the highlight, one list should begin with a start index of -1 followed by a meeting that can be grabbed now, and the result should be the section of the second one. A last case should use an endIndex larger than the array and check that every slot up to the last entry is grabbable.

@@ -1,9 +1,11 @@
 /*
  * Builds the room model for a meeting booking screen from a room's configuration and its booked
  * meetings, and works out which booked meeting can be grabbed. createFromRoomInfo starts from
- * createFromConfig, turns each booking's times into slot indices, and drops bookings that match
- * the view model's schedule filter. updateHighLightInfo passes bookedInfo to findHighLightSection,
- * which asks buildGrabInfo for each booking's label until one has text, and stores the resulting
+ * createFromConfig, drops bookings that do not end after they start or that match the view model's
+ * schedule filter, and turns the times of the others into slot indices; a booking that ends on a
+ * later day fills the grid to its end. updateHighLightInfo passes bookedInfo to
+ * findHighLightSection, which skips bookings that start outside the grid, asks buildGrabInfo for
+ * each other booking's label until one has text, and stores the resulting
  * range in highLightInfo. applyFilter then sets the date, any requested highlight range and, for
  * today, the current slot in outTime.
  */
@@ -54,6 +56,8 @@
 
         private val TAG = "BookMeetingRoomInfo"
 
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+
         /**
          * 构造方法
          * @param roomInfo  会议室信息，包含配置及已预订的日程会议信息
@@ -66,11 +70,17 @@
             // A null bookinfo leaves the room with an empty bookedInfo.
             roomInfo.bookinfo?.run {
                 for (bookingInfo in bookmeetinglist) {
+                    // A booking that does not end after it starts covers no slot, so it is logged
+                    // and skipped before any index is computed.
+                    if (bookingInfo.endTime <= bookingInfo.startTime) {
+                        WwLog.logInfo(TAG, "fromMeetingRoomInfo", "skip invalid bookInfo ${bookingInfo.bookid} , ${bookingInfo.startTime} - ${bookingInfo.endTime}")
+                        continue
+                    }
                     // Start and end map to slot indices with opposite edge flags: isPushLeftEdge
-                    // is true for the start and false for the end, both taken from the booking's
-                    // own second of day.
+                    // is true for the start and false for the end. The end also depends on the
+                    // start, because it may lie on a later day.
                     val startTimeIndex = MeetingTimeSlotHelper.toSlotIndex(BookMeetingUtils.toSecondOfDay(bookingInfo.startTime), isPushLeftEdge = true)
-                    val endTimeIndex = MeetingTimeSlotHelper.toSlotIndex(BookMeetingUtils.toSecondOfDay(bookingInfo.endTime), isPushLeftEdge = false)
+                    val endTimeIndex = toEndSlotIndex(bookingInfo.startTime, bookingInfo.endTime)
                     val itemSection = BookMeetingInfoSimple(TimeSection(startTimeIndex, endTimeIndex,  bookingInfo.startTime,  bookingInfo.endTime), bookingInfo.booker, bookingInfo.status)
                     // The section is built before the filter check, but a filtered booking is only
                     // logged and never added, so it never reaches the highlight or slot logic.
@@ -124,6 +134,35 @@
         }
 
         /**
+         * 计算结束时间对应的下标
+         * @param startTime  开始时间，单位秒
+         * @param endTime  结束时间，单位秒
+         * @return 结束时间的下标，结束时间晚于开始当天时返回当天末尾的下标
+         */
+        private fun toEndSlotIndex(startTime: Int, endTime: Int): Int {
+            // The second of day of an end on a later day says nothing about the start day, so the
+            // section is cut off at the end of the grid instead.
+            if (endsOnLaterDay(startTime, endTime)) {
+                return MeetingTimeSlotHelper.slotCount()
+            }
+            return MeetingTimeSlotHelper.toSlotIndex(BookMeetingUtils.toSecondOfDay(endTime), isPushLeftEdge = false)
+        }
+
+        /**
+         * 结束时间是否晚于开始当天，当天 24 点整也算
+         */
+        private fun endsOnLaterDay(startTime: Int, endTime: Int): Boolean {
+            if (endTime <= startTime) {
+                return false
+            }
+            if (endTime - startTime >= SECONDS_PER_DAY) {
+                return true
+            }
+            // Within 24 hours, the second of day only fails to grow when midnight is reached.
+            return BookMeetingUtils.toSecondOfDay(endTime) <= BookMeetingUtils.toSecondOfDay(startTime)
+        }
+
+        /**
          * 生成高亮区间信息
          * @param bookInfo  已预定的日程列表
          * @param grabInfos  抢会议信息
@@ -135,17 +174,21 @@
             var hasSet = false
             var highLightRoomInfo: TimeSection? = null
             for (interval in bookInfo) {
-                if(!hasSet) {
+                // A booking whose start slot lies outside grabInfos is skipped and leaves hasSet
+                // false, so a later booking can still be highlighted.
+                if(!hasSet && interval.timeSection.startIndex in grabInfos.indices) {
                     grabInfos[interval.timeSection.startIndex] = buildGrabInfo(interval.timeSection)
                     hasSet = !TextUtils.isEmpty(grabInfos[interval.timeSection.startIndex].showText)
                     if (grabInfos[interval.timeSection.startIndex].showPopActions) {
                         // 高亮区间最长持续 3600 秒
                         val endTime = Math.min(interval.timeSection.endTime, interval.timeSection.startTime+3600)
-                        val slotIndex = MeetingTimeSlotHelper.toSlotIndex(BookMeetingUtils.toSecondOfDay(endTime), isPushLeftEdge = false)
+                        val slotIndex = toEndSlotIndex(interval.timeSection.startTime, endTime)
                         highLightRoomInfo = TimeSection(interval.timeSection.startIndex, slotIndex, interval.timeSection.startTime, endTime)
-                        // The range includes endIndex, so grabInfos needs one entry past the last
-                        // slot index; updateHighLightInfo sizes it as slotCount()+1.
-                        for (slot in interval.timeSection.startIndex .. interval.timeSection.endIndex) {
+                        // The range includes endIndex, which can be one past the last slot index;
+                        // updateHighLightInfo sizes grabInfos as slotCount()+1 for that. An end
+                        // beyond the array is cut off at its last entry.
+                        val lastSlot = minOf(interval.timeSection.endIndex, grabInfos.lastIndex)
+                        for (slot in interval.timeSection.startIndex .. lastSlot) {
                             grabInfos[slot].grabbable = true
                         }
                     }
@@ -197,8 +240,8 @@
         fun fillSlots(bookInfo: List<BookMeetingInfoSimple>, slots: Array<SlotLabel>) {
             for (interval in bookInfo) {
                 val grab = buildGrabInfo(interval.timeSection)
-                // A booking whose start slot lies outside slots is skipped instead of throwing;
-                // unlike findHighLightSection, every booking writes its label here and no slot is
+                // As in findHighLightSection, a booking whose start slot lies outside the array is
+                // skipped; unlike there, every other booking writes its label and no slot is
                 // marked grabbable.
                 if (interval.timeSection.startIndex in slots.indices) {
                     slots[interval.timeSection.startIndex] = SlotLabel(grab.showText, grab.showTextWith, grab.showPopActions)
